The schedule tests only check that schedules for different station ids stay separate. Nothing checks what happens when a schedule is saved again under an id that already has one. A refreshed schedule must replace the stored one, or stale shows could linger. Add coverage for that.

Today schedulesAreKeptApartByStationId builds a ResponseSchedule for ids "7" and "8". Inside the loop it wraps each station's list under "results" and saves it with saveScheduleToSPbyId. It then reads each id back and checks that id "9" and the id-less getter give null. Every id is written only once. So the suite never shows what happens when the app saves a fresh schedule for a station it has already stored, which is the normal refresh path. If the second save were ignored, or merged with the first, the tests would still pass.

I want a new test that saves station 7's list under "7" and then saves station 8's list under the same id. Reading "7" back must then give station 8's data. Building a second schedule needs the same "results" wrapping the loop already does inline. Rather than copy those four lines, I pull them into a small private helper, scheduleOf, that takes the parsed schedules object and an id. The existing loop then calls the helper, and the explanatory comment moves onto it. That keeps both tests building schedules the same way, so they cannot drift apart.

For the assertions I use only values the existing test already pins down. Station 8's second show has "DJ Noor" on air. For the size I compare against the results of the schedule object I saved rather than guessing a count. Under the current single-write tests, reading "7" gives "Breakfast Drive" first. After the overwrite, reading "7" must give a list of station 8's size, with "DJ Noor" at index 1.

I also assert that id "8" stays null. Only "7" was written in this test, and the file's own comment says Robolectric gives each test a fresh application. That assertion pins down that saving under "7" does not write station 8's slot. The existing test keeps every check it has; only its schedule construction goes through the helper.

@@ -52,11 +52,7 @@
     public void schedulesAreKeptApartByStationId() throws Exception {
         JsonObject schedules = SharedListsTest.backendData("schedules.json").getAsJsonObject();
         for (String id : new String[]{"7", "8"}) {
-            JsonObject answer = new JsonObject();
-            // Each station's show list is wrapped under "results", the shape ResponseSchedule is
-            // read from.
-            answer.add("results", schedules.get(id));
-            PrefUtils.saveScheduleToSPbyId(context, gson.fromJson(answer, ResponseSchedule.class), id);
+            PrefUtils.saveScheduleToSPbyId(context, scheduleOf(schedules, id), id);
         }
 
         ResponseSchedule city = PrefUtils.getScheduleDataFromSPbyId(context, "7");
@@ -69,4 +65,25 @@
         assertNull(PrefUtils.getScheduleDataFromSPbyId(context, "9"));
         assertNull(PrefUtils.getScheduleDataFromSP(context));
     }
+
+    @Test
+    public void savingAgainUnderSameIdReplacesTheSchedule() throws Exception {
+        JsonObject schedules = SharedListsTest.backendData("schedules.json").getAsJsonObject();
+        PrefUtils.saveScheduleToSPbyId(context, scheduleOf(schedules, "7"), "7");
+        ResponseSchedule other = scheduleOf(schedules, "8");
+        PrefUtils.saveScheduleToSPbyId(context, other, "7");
+
+        ResponseSchedule read = PrefUtils.getScheduleDataFromSPbyId(context, "7");
+        assertEquals(other.getResults().size(), read.getResults().size());
+        assertEquals("DJ Noor", read.getResults().get(1).getOnAir());
+        // Only id 7 was written, so station 8's own entry stays empty.
+        assertNull(PrefUtils.getScheduleDataFromSPbyId(context, "8"));
+    }
+
+    /** Wraps one station's show list under "results", the shape ResponseSchedule is read from. */
+    private ResponseSchedule scheduleOf(JsonObject schedules, String id) {
+        JsonObject answer = new JsonObject();
+        answer.add("results", schedules.get(id));
+        return gson.fromJson(answer, ResponseSchedule.class);
+    }
 }
